After a failed load puts the error text into the "no items" view, a later empty result shows that view again with the error text still in it. Status codes below -1 are also treated as success with more pages. Both should report the right state.

In onPostExecute the count in genericPOIs.first picks one of three branches. For -1 the no_items_found TextView is made visible and its text is overwritten with global__retrive_data_error. For 0 the same view is only made visible and keeps whatever text it has. Any other value, including negative values other than -1, goes to the last branch, which hides the view and calls notifyMayHaveMorePages.

That gives two wrong states. The first comes from the overwritten text. The view lives in the activity and is reused across loads. If one load returns -1 and a later load returns 0, the user sees "retrieve data error" when there are in fact no results. The second comes from the exact comparison: a status such as -2 counts as a successful page. The list then hides the message and keeps asking for pages that will never come.

For the negative case, I compare with < 0 instead of == -1, so every negative status takes the error path. For the stale text, I could hard-code an empty-message string resource in the 0 branch. That would duplicate whatever the layout already defines. Instead, just before the error text is set for the first time, I store the view's current text as a tag under the R.id.no_items_found key. The 0 branch restores that text when the tag is present. If no error has happened yet, the tag is null and the layout's own text stays untouched. I also look up the TextView once and keep it in a local, so the three branches work on the same reference and the cast is not repeated. The header comment that says only -1 shows the error text changes to "a negative count".

Examples: with first = -1 followed by first = 0, today the second load shows the error text. With the fix it shows the layout's original empty message. With first = -2, today the message is hidden and notifyMayHaveMorePages runs. With the fix the error text is shown and notifyNoMorePages runs. Positive counts behave as before. A test should check both sequences and that a plain 0 with no earlier error leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of POIs for a list fragment and installs the result as that fragment's
  * adapter. It shows a loading view while fetching and hides it when a result arrives. The result's
- * count selects the state: -1 shows the error text, 0 shows the empty message, and a positive
+ * count selects the state: a negative count shows the error text, 0 shows the empty message (restoring
+ * its original text if an earlier error replaced it), and a positive
  * count enables further paging. A null result opens the no-network dialog instead.
  */
 package app.weather.poi;
@@ -62,15 +63,22 @@
 			PoiListFragment.getListView(owner).setAdapter(owner.adapter = owner.
 					new PoiSectionAdapter(genericPOIs,center));
 
-			if(genericPOIs.first==-1){
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+			// Any negative status is a failed fetch. The empty message's own text is kept in a tag
+			// before the error text replaces it, so a later empty result shows it again.
+			TextView noItemsFound = (TextView) owner.getActivity().findViewById(R.id.no_items_found);
+			if(genericPOIs.first<0){
+				if(noItemsFound.getTag(R.id.no_items_found) == null)
+					noItemsFound.setTag(R.id.no_items_found, noItemsFound.getText());
+				noItemsFound.setVisibility(View.VISIBLE);
+				noItemsFound.setText(R.string.global__retrive_data_error);
 				owner.adapter.notifyNoMorePages();
 			}else if(genericPOIs.first==0){
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
+				if(noItemsFound.getTag(R.id.no_items_found) != null)
+					noItemsFound.setText((CharSequence) noItemsFound.getTag(R.id.no_items_found));
+				noItemsFound.setVisibility(View.VISIBLE);
 				owner.adapter.notifyNoMorePages();
 			}else {
-				((TextView) owner.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
+				noItemsFound.setVisibility(View.GONE);
 				owner.adapter.notifyMayHaveMorePages();
 			}
 		} else {
